The session client test is one long method that creates a session, reads it, stops it, checks execution status, probes an unknown id and then checks behaviour with no signed-in user. An early failure hides every later check, and the name does not say what broke. It also leaves gaps. Nobody checks that a stop is kept on a later read, that two sessions get distinct ids and are stopped independently, or that reads and creates also refuse to run without a user. Split the test into focused cases and cover these gaps, keeping every existing assertion.

Today `getsAndStopsASession` does everything in one body. It builds a `UserContextImpl` for the demo tenant, sets an offline token, pushes it into `UserContextHolder` and initialises a `NaseClient` with a fresh `RestTemplate`. It then creates an ESPRESSO session and makes five assertions in a row: the read-back id and `EXECUTING`, `DONE` from the stop response, the execution's `errorMessage`, a `NotFound` for `"no-such-session"`, and a `UserContextStackEmptyException` from `sessionStop` once the holder is emptied. JUnit stops a method at its first failed assertion. If the stand-in changed how it reports execution status, the 404 and signed-out checks would never run, and the report would only say that `getsAndStopsASession` failed.

The single flow also leaves real gaps. The stop is only checked through the body of the stop response, so a stand-in that answered `DONE` without keeping that state would pass. Every run creates exactly one session, so nothing shows that ids are distinct or that stopping one session leaves another alone. The signed-out check covers only `sessionStop`. The class comment promises that each call needs a context, but `sessionGet`, `executionsStatus` and `sessionCreate` are never tried without one.

I want one test per behaviour and three small private helpers so each test stays short. `signedInClient` does the sign-in and `init` steps and returns the client. `createSession` holds the long builder chain, unchanged: ESPRESSO, `app.apk` and `app-test.apk`, one Android 14 capability map, and the body as the id. `readSession` turns the body of `sessionGet` into a `Map` through `JsonTranslation`, as the current code does inline. I keep them private and static in the test class. Nothing else uses them, and a shared fixture class would be too much for one file.

I considered a `@BeforeEach` that signs in instead of a helper the tests call. The signed-out test needs to sign in, create a session and then empty the holder. A `@BeforeEach` would hide that first half, so calling `signedInClient()` explicitly reads better. It also matches the existing `@AfterEach signOut`, which clears the holder after each test.

That `@AfterEach` matters for the new layout. The current method already calls `UserContextHolder.removeUserContext()` itself, and `signOut` then calls it again on an empty holder. That already runs after every test, so a second removal on an empty holder evidently does not throw, and a test that empties the holder part way through is safe to tear down. Every new test signs in fresh, so no context leaks from one to the next.

The first new case, `createsASessionThatReadsBackAsExecuting`, keeps the current `List.of(id, "EXECUTING")` comparison word for word. The second, `givesEachCreatedSessionItsOwnId`, creates two sessions and asserts that their ids differ, which needs a new static import of `assertNotEquals`. It then stops the first and checks that the second still reads `EXECUTING`. The stand-in probably keys its state by session id, so a stop that leaked across sessions would show up here.

`stopsASessionBeforeItsTestsRun` keeps the `DONE` check on the stop response and the `errorMessage` check on the first value of the status map. It adds one assertion in between: a later `sessionGet` of the same id must also show `DONE`. Before the stop, a session reads back with its id and `EXECUTING`, as the first case pins down. After the stop, the new check expects `"DONE"` from `readSession(nase, id).get("sessionState")`. Today that value is never read.

`reportsAnUnknownSessionAsNotFound` keeps the `HttpClientErrorException.NotFound` check for `"no-such-session"` and its comment. I thought about also stopping or querying the status of an unknown id. Nothing in this file tells me how the stand-in answers those, so I leave them out rather than guess a status code.

`refusesEveryCallWithoutASignedInUser` signs in, creates a session, empties the holder, and keeps the existing `sessionStop` check. It adds the same exception for `sessionGet(id)`, `executionsStatus(id)` and a second `createSession(nase)`. The client probably reads `UserContextHolder` at the start of every request, as the class comment says, so each of these should fail before any HTTP call. The `sessionCreate` case matters most, because a create that ran without a user would leave a session behind on the backend. If any of these four calls does not throw `UserContextStackEmptyException` today, that is a real gap in the client.

The class comment at the top says the test "walks one session through create, read, stop and execution status". That stops being true, so I reword it to say each case signs in, creates its own sessions and checks one behaviour. I also add that calls made without a user must be refused. The comments tied to assertions I keep are carried along with them: the `EXECUTING` note, the note that the status body is a map, the 404 note and the empty-stack note, which now speaks of each call instead of only the stop.

Nothing outside the test method changes. The `@BeforeAll` assumption and port check, the `@AfterAll` stop and the `@AfterEach` sign-out stay exactly as they are. All five original checks survive, each in the case named for it, and the tests now add four more: distinct ids, independent stopping, a persisted `DONE`, and the extra signed-out calls. The stand-in is shared across the class and tests may run in any order, so no test depends on another's sessions. Each one works only with ids it created itself.

@@ -1,13 +1,15 @@
 /*
  * Runs NaseClient against a CloudStandIn that serves sessions on the port taken from
- * NASE_BACKEND_URL. It walks one session through create, read, stop and execution status. The
- * client takes the signed-in user from UserContextHolder, so each call needs a context set first,
- * and signOut clears the holder after each test. The whole class is skipped unless the variable
- * names a loopback http address.
+ * NASE_BACKEND_URL. Each case signs in, creates its own sessions and checks one behaviour: create
+ * and read, distinct ids, stop and execution status, unknown ids, and calls made without a user.
+ * The client takes the signed-in user from UserContextHolder, so each call needs a context set
+ * first and must be refused without one, and signOut clears the holder after each test. The whole
+ * class is skipped unless the variable names a loopback http address.
  */
 package com.norriria.nase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -67,7 +69,64 @@
     }
 
     @Test
-    void getsAndStopsASession() {
+    void createsASessionThatReadsBackAsExecuting() {
+        NaseClient nase = signedInClient();
+        String id = createSession(nase);
+
+        Map<?, ?> session = readSession(nase, id);
+        // A fresh session reads back with its id and state EXECUTING.
+        assertEquals(List.of(id, "EXECUTING"), List.of(session.get("sessionId"), session.get("sessionState")));
+    }
+
+    @Test
+    void givesEachCreatedSessionItsOwnId() {
+        NaseClient nase = signedInClient();
+        String first = createSession(nase);
+        String second = createSession(nase);
+        assertNotEquals(first, second);
+
+        // Stopping one session leaves the other executing.
+        nase.sessionStop(first);
+        assertEquals("EXECUTING", readSession(nase, second).get("sessionState"));
+    }
+
+    @Test
+    void stopsASessionBeforeItsTestsRun() {
+        NaseClient nase = signedInClient();
+        String id = createSession(nase);
+
+        Map<?, ?> stopped = JsonTranslation.jsonString2Object(nase.sessionStop(id).getBody(), Map.class);
+        assertEquals("DONE", stopped.get("sessionState"));
+        // The stopped state is kept, so a later read returns DONE as well.
+        assertEquals("DONE", readSession(nase, id).get("sessionState"));
+        // The status body is a map, and its first value is taken as the single execution's
+        // details.
+        Map<?, ?> execution = (Map<?, ?>) nase.executionsStatus(id).getBody().values().iterator().next();
+        assertEquals("session stopped before the tests ran", execution.get("errorMessage"));
+    }
+
+    @Test
+    void reportsAnUnknownSessionAsNotFound() {
+        NaseClient nase = signedInClient();
+        // An unknown id comes back as the RestTemplate's 404 exception.
+        assertThrows(HttpClientErrorException.NotFound.class, () -> nase.sessionGet("no-such-session"));
+    }
+
+    @Test
+    void refusesEveryCallWithoutASignedInUser() {
+        NaseClient nase = signedInClient();
+        String id = createSession(nase);
+        UserContextHolder.removeUserContext();
+
+        // With the holder emptied, each call fails with the holder's empty-stack exception.
+        assertThrows(UserContextStackEmptyException.class, () -> nase.sessionStop(id));
+        assertThrows(UserContextStackEmptyException.class, () -> nase.sessionGet(id));
+        assertThrows(UserContextStackEmptyException.class, () -> nase.executionsStatus(id));
+        assertThrows(UserContextStackEmptyException.class, () -> createSession(nase));
+    }
+
+    /** Signs in the demo tenant and returns a client bound to a fresh RestTemplate. */
+    private static NaseClient signedInClient() {
         // Only the tenant and an offline token are set; the other two constructor arguments stay
         // null.
         UserContextImpl user = new UserContextImpl("demo-mobilecloud-example", null, null);
@@ -75,26 +134,20 @@
         UserContextHolder.setUserContext(user);
         NaseClient nase = new NaseClient();
         nase.init(new RestTemplate());
-        // Creates a session with the ESPRESSO framework, app and test-app file names, and one
-        // Android capability set; the response body is the new session id.
-        String id = nase.sessionCreate(SessionDataBuilder.getInstance().withFramework(TestingFramework.ESPRESSO)
+        return nase;
+    }
+
+    /**
+     * Creates a session with the ESPRESSO framework, app and test-app file names, and one Android
+     * capability set; the response body is the new session id.
+     */
+    private static String createSession(NaseClient nase) {
+        return nase.sessionCreate(SessionDataBuilder.getInstance().withFramework(TestingFramework.ESPRESSO)
                 .withFrameworkSessionData(InstrumentedVdSessionDataBuilder.getInstance().withApp("app.apk").withTestApp("app-test.apk").build())
                 .withCapabilitiesList(List.of(Map.of("platformName", "Android", "platformVersion", "14"))).build()).getBody();
+    }
 
-        Map<?, ?> session = JsonTranslation.jsonString2Object(nase.sessionGet(id).getBody(), Map.class);
-        // A fresh session reads back with its id and state EXECUTING.
-        assertEquals(List.of(id, "EXECUTING"), List.of(session.get("sessionId"), session.get("sessionState")));
-        Map<?, ?> stopped = JsonTranslation.jsonString2Object(nase.sessionStop(id).getBody(), Map.class);
-        assertEquals("DONE", stopped.get("sessionState"));
-        // The status body is a map, and its first value is taken as the single execution's
-        // details.
-        Map<?, ?> execution = (Map<?, ?>) nase.executionsStatus(id).getBody().values().iterator().next();
-        assertEquals("session stopped before the tests ran", execution.get("errorMessage"));
-
-        // An unknown id comes back as the RestTemplate's 404 exception.
-        assertThrows(HttpClientErrorException.NotFound.class, () -> nase.sessionGet("no-such-session"));
-        UserContextHolder.removeUserContext();
-        // With the holder emptied, the stop call fails with the holder's empty-stack exception.
-        assertThrows(UserContextStackEmptyException.class, () -> nase.sessionStop(id));
+    private static Map<?, ?> readSession(NaseClient nase, String id) {
+        return JsonTranslation.jsonString2Object(nase.sessionGet(id).getBody(), Map.class);
     }
 }
